The door tests show that help is offered once a third opening fails, but not that it stays away before that. An app that offers help after the first failure, or after failures hours apart, would go unnoticed. The tests should pin the offer from both sides. It should be absent after one or two failures, including a single failure from the screen-on or float window opening. It should appear for three failures within a minute, whether no door is near or the station answers, and be absent when they spread over more than a minute.

The rule for the help offer is written down in the test's own comments. The pause after the first attempt says the three failures must fall within one minute for the offer to appear, and the comment on the silent station says the third failure in a minute offers help. That rule has three parts: a count, a time window, and silence in every other case. What I want is for each part to be able to fail on its own.

At present the pauses after the first and second attempts assert nothing about help. After the first failure the test idles 1500 ms and goes straight on to the next tap near the door. After the second it idles 1500 ms again and turns the station silent. If the app put up the offer at either of those points, nothing there would object, because the test simply taps again.

The time window is in a similar state. The comment states it, but the pauses in the flow are all short, so the failures sit comfortably inside a minute. An app that ignored the clock entirely and counted every failure since it started would look the same as a correct one. For a user that difference matters: somebody who fails once in the morning, once at noon and once in the evening would be told they are having trouble at the door.

I need a way to ask whether the offer is on screen that also gives a reliable no. Taking the latest dialog is fine when the offer is expected, but it is a poor negative: a latest dialog that is something else does not prove the offer is absent, since another dialog could have opened over it. So helpOffered goes through all the shown dialogs, keeps only those still showing, and compares the text in tv_dialog_content with string_blue_open3fail_des. Dialogs without that view, such as the opening dialog, probably, are passed over instead of causing a null failure.

With that in place, the existing flow gains a check after each of its first two pauses. I put the checks after the 1500 ms and not before it, because the offer may open a moment after the failure itself. Checking immediately would let a late but wrong offer slip through. The attempts themselves and their timing stay as they are, so the third one still happens under the same conditions as now.

The window needs two cases that differ in one thing only. Both fail twice away from any door, wait, and fail a third time. The shared attempt, failAwayFromDoor, taps the cell, idles 5600 ms for the scan and its margin, waits for the uploaded record, checks that it says "N" and "01", and idles 1500 ms. Those are the same values the first attempt of the existing flow already expects when nothing is found.

The arithmetic decides the pauses. One such attempt advances the clock by 7100 ms, and the failure falls at the same point in each. With an extra 30000 ms before the third attempt, the first and third failures are 44200 ms apart, which is inside a minute, so help must be offered. With 60000 ms they are 74200 ms apart, and it must not be. Under the present lines neither sequence is exercised at all; under the new ones the first must give true and the second false.

I considered going right up to the limit, with one case a few milliseconds short of a minute and another a few past it. I decide against it. waitForRecords polls until the upload is done, and depending on how that polling treats the looper it may move the clock a little, which would make a tight boundary flaky. Margins of about fourteen seconds and more on each side still tell a one-minute window from a half-minute one or from none, and do not depend on such details.

The kind of failure deserves its own case too. The existing flow mixes three kinds, so it cannot say whether any one of them is enough by itself. The two cases with pauses cover the scan that finds nothing. For the station that does answer, I add a loop of three attempts that each advertise at -60 after the tap, idle 600 ms, and expect one more frame and a record with openFail "07", the code the second attempt already expects.

Inside that loop the expectation is simply that the offer is there exactly when i equals 3. For i = 1 and i = 2 it must be false, and for i = 3 true. I attach the attempt number to the assertion message, because a bare mismatch of two booleans in a loop would not say which failure went wrong. The three attempts take only a few seconds of the test's clock, so the window plays no part in this case.

The other two ways of opening are worth a line each. The screen-on test and the float window test each produce one failed opening and then carry on without looking at dialogs. A single failure should not offer help whichever way it starts, so each gets the same 1500 ms pause and a negative check once its record is uploaded. I keep it to one failure there: whether three failures from those paths should offer help at all is a product question I do not want to settle in a test.

The pauses in those two tests come at quiet moments. In the screen-on test the record is uploaded and the next step is the boot broadcast. In the float window test the small window is already back, and the next step is switching the setting off. I expect nothing to be pending that an extra second and a half would disturb, though if the service does schedule something of its own there, this is where it would show up.

I also leave open what happens to the count after a late third failure. Whether the app starts over or slides its window along is not stated in the comments, and a fourth attempt would force one reading. The new cases stay with what is stated: three failures in a minute offer help, and three spread over longer do not.

The negative checks are only worth something if helpOffered can recognise the offer. That is why the positive cases use the same method: if the dialog's text or view id changed, the case with the half-minute pause and the one with the answering station would both fail, and the negatives could not go on passing unnoticed. The only other thing the file needs is the static import of assertFalse, next to the assertions it already takes from JUnit.

@@ -61,6 +61,7 @@
 import static com.meltenex.warmhome.StandIn.idleFor;
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +186,8 @@
 		// A pause between attempts. The three failures must still fall within one minute for the
 		// help offer to appear.
 		idleFor(1500);
+		// One failure is no reason to offer help yet.
+		assertFalse(helpOffered());
 
 		// near the door: scan, connect, the door frame is written, the station's answer is read
 		tap(main, "Open door");
@@ -200,6 +203,8 @@
 		assertEquals("07", record(1).get("openFail").getAsString());
 		assertEquals("10010001", record(1).get("deviceId").getAsString());
 		idleFor(1500);
+		// Neither are two, although both fell within the same minute.
+		assertFalse(helpOffered());
 
 		// the station stays silent: the 10 s timeout; the third failure in a minute offers help
 		station.silent = true;
@@ -221,6 +226,75 @@
 		help.findViewById(R.id.btn_dialog_rightButton).performClick();
 		assertEquals(OpenDoorHelpActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void threeFailuresWithinAMinuteOfferHelpDespiteAPause() throws Exception {
+		MainActivity main = StandIn.signIn();
+		failAwayFromDoor(main, 1);
+		failAwayFromDoor(main, 2);
+		assertFalse(helpOffered());
+
+		// The first and the third failure are about 44 s apart: still the same minute.
+		idleFor(30000);
+		failAwayFromDoor(main, 3);
+		assertTrue(helpOffered());
+	}
+
+	@Test
+	public void threeFailuresSpreadOverMoreThanAMinuteOfferNoHelp() throws Exception {
+		MainActivity main = StandIn.signIn();
+		failAwayFromDoor(main, 1);
+		failAwayFromDoor(main, 2);
+
+		// Only this pause differs from the test above. The first and the third failure are about
+		// 74 s apart, so no minute holds all three.
+		idleFor(60000);
+		failAwayFromDoor(main, 3);
+		assertFalse(helpOffered());
+	}
+
+	@Test
+	public void threeFailuresAnsweredByTheStationOfferHelpToo() throws Exception {
+		DoorStation station = new DoorStation("01" + "10010001");
+		MainActivity main = StandIn.signIn();
+		for (int i = 1; i <= 3; i++) {
+			tap(main, "Open door");
+			station.advertise(-60);
+			idleFor(600);
+			// Every attempt reaches the station, and its answer counts as a failure.
+			assertEquals(i, station.frames.size());
+			waitForRecords(i);
+			assertEquals("07", record(i - 1).get("openFail").getAsString());
+			idleFor(1500);
+			// The offer comes with the third failure and not before.
+			assertEquals("help offered after failure " + i, i == 3, helpOffered());
+		}
+	}
+
+	/** One tap away from every door, which fails: the n-th open record of the test. */
+	private void failAwayFromDoor(MainActivity main, int n) throws InterruptedException {
+		tap(main, "Open door");
+		// The 5000 ms scan plus a 600 ms margin. No station advertises, so nothing is found.
+		idleFor(5600);
+		waitForRecords(n);
+		assertEquals("N", record(n - 1).get("isOpen").getAsString());
+		assertEquals("01", record(n - 1).get("openFail").getAsString());
+		// Leaves a help offer the time to open, and separates this attempt from the next.
+		idleFor(1500);
+	}
+
+	/** Whether the help offer is on screen, also when another dialog has opened over it. */
+	private boolean helpOffered() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// The list also holds dialogs that are closed by now, and dialogs of another layout.
+			TextView content = (TextView) d.findViewById(R.id.tv_dialog_content);
+			if (d.isShowing() && content != null
+					&& text(R.string.string_blue_open3fail_des).equals(content.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -326,6 +400,9 @@
 		// openType "01" marks a screen-on opening, against "02" for a tap.
 		assertEquals("01", record(0).get("openType").getAsString());
 		assertEquals("N", record(0).get("isOpen").getAsString());
+		// A single failed screen-on opening offers no help.
+		idleFor(1500);
+		assertFalse(helpOffered());
 
 		// after a restart the boot receiver starts the service, which opens at once
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -366,6 +443,9 @@
 		idleFor(600);
 		assertTrue(window() instanceof FloatWindowSmallView);
 		waitForRecords(1);
+		// A single failed opening from the float window offers no help either.
+		idleFor(1500);
+		assertFalse(helpOffered());
 
 		// switched off: the window goes with the service
 		settings.findViewById(R.id.sb_floatWindow_isShow).performClick();
